The monitor initializer always hands the SDK a provider that returns no common params and no session id. An embedding app has no way to attach its own session id or shared key/value params to monitor events, short of reimplementing the whole setup. Callers should be able to pass their own provider for common params and session id when they start the monitor for an aid. Existing callers that pass only the config must keep exactly today's behaviour: nothing extra is supplied, the header is the same, and the same URLs are registered.

Today `initMonitor(SdkEventConfig)` does four things for an aid. It builds a JSON header from the config fields, registers the config and default report URL lists with `SDKMonitorUtils`, and then calls `SDKMonitorUtils.initMonitor`. That call takes the application context, aid, device id, header, debug flag, a literal `false`, an extend-params provider and the dynamic params. The provider is an anonymous `SDKMonitor.IGetExtendParams` written inline at the call site. Its `getCommonParams` and `getSessionId` both return null, and the comment above them says it supplies neither.

That is the gap. The SDK asks for these values through an interface, so it probably calls the provider whenever it needs them. The initializer closes that door for every caller. Most of what the host knows is already taken from the config, but a session id and common params are not. An app that tracks sessions cannot pass them on, even though the SDK plainly has a slot for them.

I could add fields to `SdkEventConfig` for a session id and a map of params. I would rather not. The config is a separate class, and its shape may matter to other code. A session id is also something that changes over time, while a config object is built once and handed over. The SDK's own interface is already designed for values that are read on demand. So passing an `SDKMonitor.IGetExtendParams` straight through is the natural fit, and it needs no new types.

The shape I want is a second overload, `initMonitor(SdkEventConfig, SDKMonitor.IGetExtendParams)`, which holds the real work. The existing one-argument method becomes a one-line delegation that passes null. Inside, a null provider falls back to a no-op provider that returns null from both methods, which is exactly what the inline anonymous class does now. I move that anonymous class into a private static final field, `NO_EXTEND_PARAMS`, and keep its comment. A stateless no-op object does not need to be recreated on every call. Having it named also makes the fallback read clearly at the point where the provider is resolved.

I resolve the provider after the aid and config guard, just before the URL setup. The early return for a null config or empty aid stays first, so a bad config still returns without touching `SDKMonitorUtils`, whatever provider is passed. The header try/catch is also untouched. A failure there is still printed, and setup continues with whatever keys were added.

Call resolution needs one check. The one-argument method calls `initMonitor(sdkEventConfig, null)`. With only one two-argument overload, that null binds to the `SDKMonitor.IGetExtendParams` parameter without ambiguity. No existing caller changes its signature or its result, because the method keeps its name and parameter type. The new overload is purely additive.

I do not wrap the caller's provider to catch exceptions or copy its map. What a custom provider returns, including null, is handed to the SDK as is. That matches how the SDK would treat any provider, and the initializer should not invent policy for it. I also leave the `getMonitor` lookup and the literal `false` argument alone, because they have nothing to do with this need.

Here is an example. Take a config with aid "1234" and a caller that wants session id "s-1" and common params {"abi": "arm64"}. Under the present code the SDK is given the inline provider, so it sees null for both. Under the new code, the caller passes a provider returning "s-1" and that map, and those exact objects reach `SDKMonitorUtils.initMonitor`. A caller that still calls `initMonitor(config)` with aid "1234" gets `NO_EXTEND_PARAMS`, which again returns null for both. The header, the URLs set for "1234" and the other arguments are identical to today. If the same caller passes an explicit null provider, the result is the same as the one-argument form.

A test should pin down three things. The one-argument and null-provider paths should hand the SDK a provider whose two methods return null. A supplied provider should be passed through by identity. A null config or empty aid should still return before any `SDKMonitorUtils` call, even when a provider is given. The file comment describes initialization and should gain a sentence saying the common params and session id come from an optional provider, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts the monitor for one aid from an SdkEventConfig: it builds a JSON header from the config,
  * registers the config and report URL lists for that aid with SDKMonitorUtils, then calls
- * SDKMonitorUtils.initMonitor with the application context. getMonitor looks up the per-aid
- * instance from the same utility class.
+ * SDKMonitorUtils.initMonitor with the application context. Common params and the session id
+ * come from an optional caller-supplied provider; without one, none are supplied. getMonitor
+ * looks up the per-aid instance from the same utility class.
  */
 package app.monitor.apm.sdk;
 
@@ -19,6 +20,20 @@
 
     private static final SdkMonitorInitializer INSTANCE = new SdkMonitorInitializer();
 
+    // Used when the caller supplies no provider.
+    private static final SDKMonitor.IGetExtendParams NO_EXTEND_PARAMS = new SDKMonitor.IGetExtendParams() {
+        // Supplies no common params and no session id.
+        @Override
+        public Map<String, String> getCommonParams() {
+            return null;
+        }
+
+        @Override
+        public String getSessionId() {
+            return null;
+        }
+    };
+
     private SdkMonitorInitializer() {
     }
 
@@ -31,6 +46,14 @@
     }
 
     public static void initMonitor(SdkEventConfig sdkEventConfig) {
+        initMonitor(sdkEventConfig, null);
+    }
+
+    /**
+     * Same as {@link #initMonitor(SdkEventConfig)}, but the common params and session id given
+     * to the monitor come from {@code extendParams}. A null provider supplies neither.
+     */
+    public static void initMonitor(SdkEventConfig sdkEventConfig, SDKMonitor.IGetExtendParams extendParams) {
         // A null config or empty aid returns without touching SDKMonitorUtils.
         if (null == sdkEventConfig || TextUtils.isEmpty(sdkEventConfig.getAid())) {
             return;
@@ -48,6 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final SDKMonitor.IGetExtendParams resolvedExtendParams =
+                null == extendParams ? NO_EXTEND_PARAMS : extendParams;
         SDKMonitorUtils.setConfigUrl(sdkEventConfig.getAid(), sdkEventConfig.getConfigUrls());
         SDKMonitorUtils.setDefaultReportUrl(sdkEventConfig.getAid(), sdkEventConfig.getDefaultReportUrls());
         SDKMonitorUtils.initMonitor(
@@ -57,18 +82,7 @@
                 header,
                 sdkEventConfig.isDebug(),
                 false,
-                new SDKMonitor.IGetExtendParams() {
-                    // Supplies no common params and no session id.
-                    @Override
-                    public Map<String, String> getCommonParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getSessionId() {
-                        return null;
-                    }
-                },
+                resolvedExtendParams,
                 sdkEventConfig.getDynamicParams());
     }
 }
